A connection listener registered on the toolkit is often never called. The toolbox service handle is shared by every instance, so an instance created after another one has already bound does not bind at all. Its listener then waits for a connection that never arrives. A listener registered after the bind has finished is silently missed as well. Callers such as an update screen that wait for the listener before using toolbox settings can stall indefinitely. Registering a listener while the service is already connected should report success straight away. Callers also need a plain way to ask whether the toolbox service is connected right now.

The toolbox service handle, mIToolBoxService, is a static volatile field shared by every FenvinorTech instance. The constructor starts a bind only when that handle is null. The comment there says so: later instances reuse the binder already stored. The only place the per-instance CompleteConnection listener is ever invoked is this instance's own onServiceConnected, right after a non-null binder has been stored. The field comment states the consequence: the listener is not called if the bind finished before it was registered.

Two cases follow from this. In the first, an instance is created while another instance already holds the shared binder. Its constructor skips initAidlService, so its mConnection is never bound and its listener can never fire. In the second, an instance does bind, but the caller registers the listener after onServiceConnected has already run. The callback was skipped because completeConnection was still null at that moment. In both cases a caller that waits for completeConnectionCallback(true) before calling getConfig or setConfig waits forever.

This matters in this program. The update activity creates a FenvinorTech and registers a listener. The utility class creates many short-lived instances with the application context, and each of them can start the shared bind. So by the time the activity builds its instance, the static handle is quite possibly already set. The activity's listener is then never called.

The fix belongs in setCompleteConnectionListener. After storing the listener, I read the volatile handle once into a local. If both the listener and the binder are non-null, I invoke completeConnectionCallback(true) immediately on the calling thread. Reading into a local mirrors what getConfig already does, so the check and the decision see the same value. I considered forcing every new instance to bind in the constructor so it gets its own onServiceConnected. That would issue a bindService and spawn a thread for every instance, including the many throwaway ones the utility class creates just to call shutdown or getEthMac. It would also only fix the first case, not a listener registered late. Reporting the known state at registration covers both cases and costs nothing.

The callback still only ever carries true, and only when a non-null binder is stored. I keep that contract and update the interface comment so it names the second source of the call. A caller may now receive true twice. One call can come from the setter and one from a later onServiceConnected, for example when this instance also bound. That is not new behaviour in kind: after onServiceDisconnected the class rebinds, and onServiceConnected notifies the same listener again. The comment makes clear that listeners should tolerate repeated success reports. Passing null to the setter still just clears the listener, and no callback is made.

The second part is a small public query, isToolBoxServiceConnected, which returns whether the shared handle is non-null. Today a caller can only find out indirectly, by calling a getter and seeing null or -1. That is ambiguous: getConfig also returns null after a RemoteException, and some keys may legitimately return null. The query has no side effects. Unlike getConfig and setConfig, it does not start a rebind, because asking about the state should not change it. A caller that wants a connection can still call initAidlService. The result is only a snapshot, since any instance's failure handling or onServiceDisconnected can clear the handle at any time. I say that in its comment.

Here is a worked example. Say an earlier instance has already received its binder, so mIToolBoxService is non-null. The activity then constructs a new instance and registers a listener. With the current lines the constructor sees a non-null handle and skips binding. setCompleteConnectionListener only assigns the field, so the callback count stays at zero indefinitely. With the new lines the setter sees the non-null handle and calls completeConnectionCallback(true) exactly once, before it returns. In the opposite case the handle is null when the listener is registered. There both the old and the new lines do nothing in the setter, and the callback arrives later from onServiceConnected as before.

The comments around the constructor, the listener field and the class description have to change with this. The constructor comment should say that instances skipping the bind get their listener notified on registration. The field comment currently says the listener is notified only from this instance's own connection, and that is no longer true. The class description advises registering a listener and waiting, which remains right. It should mention that an already bound service is reported at registration and point to the new query. Nothing about setConfig, getConfig, the binding flow or the firmware calls changes.

A test should pin down four things. Registering a listener while the static handle is set calls it synchronously, exactly once, with true. Registering while the handle is null does not call it, and a later onServiceConnected with a valid binder does. Registering null never throws. isToolBoxServiceConnected returns true after onServiceConnected, false after onServiceDisconnected, and false after a RemoteException path clears the handle.

One more edge case is the thread the callback runs on. Today it arrives on the thread where the system delivers ServiceConnection callbacks, which is probably the main thread. With the immediate path it runs on whatever thread calls the setter. The activity registers from its own UI code, so that is the main thread in practice, but the comment should state that the immediate notification happens on the registering thread.

@@ -39,7 +39,9 @@
 /**
  * Each instance reads the firmware interface once, in its constructor. Calls that use the toolbox
  * service return -1 or null until the asynchronous bind has delivered a binder, so callers that
- * need those calls at once should register a CompleteConnection listener and wait for it.
+ * need those calls at once should register a CompleteConnection listener and wait for it. If the
+ * shared binder is already stored when the listener is registered, the listener is told at once;
+ * isToolBoxServiceConnected reports the current state without waiting.
  */
 public class FenvinorTech {
 
@@ -86,25 +88,38 @@
             mSupport_v = (cn.fenvinor.android.HuiduSupport) mContext.getSystemService("fenvinor");
         }
         // Only an instance created while the shared handle is null starts a bind; later instances
-        // reuse the binder already stored.
+        // reuse the binder already stored, and their listener is notified on registration instead.
         if (mIToolBoxService == null){
             initAidlService();
         }
     }
 
     /**
-     * A per-instance listener, notified only from this instance's own connection. It is null until
-     * set, and it is not called afterwards if the bind finished before it was registered.
+     * A per-instance listener. It is null until set. It is notified from this instance's own
+     * connection, and also at once on registration when the shared handle already holds a binder,
+     * so a listener set after the bind finished, or on an instance that never bound because another
+     * one had, is still called.
      */
     CompleteConnection completeConnection;
 
+    /**
+     * Stores the listener. When the shared handle already holds a binder, the listener is called
+     * with true right away, on the calling thread. A listener may therefore see true more than once,
+     * for example here and again after a later rebind.
+     */
     public void setCompleteConnectionListener(CompleteConnection completeConnection){
         this.completeConnection = completeConnection;
+        // The volatile handle is read once so the check and the callback see the same state.
+        IToolBoxService service = mIToolBoxService;
+        if (completeConnection != null && service != null){
+            Log.d(TAG, "setCompleteConnectionListener: AIDL already connected");
+            completeConnection.completeConnectionCallback(true);
+        }
     }
 
     /**
      * In this class the callback is invoked only with true, right after a non-null binder has been
-     * stored.
+     * stored, or from setCompleteConnectionListener when one is already stored.
      */
     public interface CompleteConnection{
         void completeConnectionCallback(boolean result);
@@ -115,6 +130,17 @@
      */
     public void initAidlService(){
         bindToolBoxAidlService();
+    }
+
+    /**
+     * 查询工具箱服务是否已连接
+     *
+     * True while the shared handle holds a binder. This is only a snapshot: a disconnect or a failed
+     * remote call on any instance can clear the handle at any time. Unlike setConfig and getConfig,
+     * this query never starts a bind; call initAidlService for that.
+     */
+    public boolean isToolBoxServiceConnected(){
+        return mIToolBoxService != null;
     }
 
     /**
